The formatting operations of the secure text view do not cope with an empty view or with nonsense arguments. After `wipe()`, or before any text is set, `insecureCopyToClipboard()` still replaces the user's clipboard with an empty clip. `mask()` still hands its position to the formatter with no text to work on. `addSeparator()` accepts a null separator or a negative position and stores them for every later call.

An empty view should be left as it is, and the clipboard left untouched. Invalid arguments should be rejected with a clear message before the text or the stored separator settings change.

Today each of the three formatting methods, `insecureCopyToClipboard`, `mask` and `addSeparator`, does the same thing first. It wraps `super.getText()` in a `StringBuilder` and passes that straight to `TextFormatter.onError` or `TextFormatter.onSuccess`. None of them looks at whether there is any text, and none of them looks at the arguments it receives. `addSeparator` then writes its arguments into `this.separator` and `this.separatorIndex` without condition.

The empty view is not a rare state. `wipe()` ends with `super.setText(null)`, and a view that was never filled is empty as well. The payment code wipes these views and also masks and separates them (`numberView.mask(12, maskText)`, `view.addSeparator(separator, 4)`), so a format call landing on a wiped view is a realistic ordering. After `setText(null)` the view's text is probably the empty string, so the builder each method creates is empty.

For `insecureCopyToClipboard` the outcome on an empty view is plain. The formatter runs on an empty builder, and a runnable is posted that calls `setPrimaryClip(ClipData.newPlainText("", result.toString()))` with an empty string. Whatever the user had copied before is thrown away for nothing. The wanted behaviour is to do nothing: no handler post and no clipboard change. `DisplayTextView` overrides this method and delegates to `super`, so it gets the same behaviour without any change of its own.

For `mask`, an empty view with index 12 means `onError` receives a position well past the end of an empty builder. I have not checked the formatter, but it probably works with builder positions, and a position past the end is where `StringBuilder` operations throw. Even if it copes, there is nothing to mask, and the only visible result would be `setText("")` on a view that is already empty. Returning early gives the same visible result without the risk.

For `addSeparator` the empty case differs in one way. The method has two jobs: reformat the current text, and remember the separator parameters for later calls. Both `mask` (through `this.separator`) and `insecureCopyToClipboard` (through both fields) use those parameters later. On an empty view I skip the formatting, but I still record the parameters. That keeps what the method does today for the fields, and it means a later call works with the separator that was asked for. So the empty check wraps only the formatting block, and the field updates stay after it. I extend their comment to say the parameters are kept for an empty view too.

The second half of the problem is arguments that cannot be right. `addSeparator(null, 4)` today stores `null` in `this.separator`. From then on, `mask` passes `null` to `onError` and `insecureCopyToClipboard` passes it to `onSuccess`, so one bad call poisons every later one. A negative `separatorIndex` is stored the same way. In `mask`, a negative `index` or a null mask text goes straight to the formatter. I reject these with an `IllegalArgumentException` whose message names the parameter, for example "separator must not be null" or "index must not be negative: -1".

The checks must run before anything changes. In `addSeparator` that means before the formatting and before the field writes, so a rejected call leaves both the text and the parameters as they were. I state that in the method's javadoc.

I considered rejecting an empty separator and a zero `separatorIndex` too, but the file itself argues against it. `insecureCopyToClipboard` passes `""` as the new separator to `onSuccess`, so an empty separator is a value the formatter must already handle. Every constructor sets `separatorIndex` to 0, and the copy method passes that 0 to `onSuccess` when `addSeparator` was never called. Both are existing, valid states, and rejecting them would break calls that work today. So only null and negative values are refused.

I also considered treating an index past the end of non-empty text specially in `mask`. That would rest on what `onError` does with the position, which I don't know. The empty case needs no such assumption, because there is nothing to mask at any position. I leave the non-empty case to the formatter as it is now.

The two checks are needed in two methods each, so I put them in small private static helpers next to `findActivity`. They need no import, since `IllegalArgumentException` is in `java.lang`. The empty test is written inline as `currentText == null || currentText.length() == 0`. The null part is defensive, because `TextView` probably never returns null here. It costs nothing and avoids building a `StringBuilder` from null. Each method now reads `super.getText()` once into a `CharSequence` and builds the `StringBuilder` from that. This keeps the existing comments about reading through `super` accurate. The zeroing of the builders after use stays as it is in all three methods. I also add a sentence to the class javadoc so that the empty-view and rejection behaviour is documented where readers look first.

Here are three worked examples. A wiped view followed by `insecureCopyToClipboard()`: today a runnable is posted and the clipboard ends up holding an empty plain-text clip; afterwards the method returns at once and the clipboard keeps its previous content. `addSeparator(null, 4)` on a filled view: today the formatter runs with a null separator and `this.separator` becomes null for all later calls; afterwards the call throws "separator must not be null", and the text and both fields are unchanged. `mask(12, "*")` on an empty view currently hands 12 to the formatter with an empty builder; afterwards it returns without touching the view.

Existing callers keep working. `addSeparator(separator, 4)` passes a non-negative position and probably a non-null separator. `mask(12, maskText)` passes a non-negative index, and on a filled view the formatting path is unchanged. Tests should cover these cases. After `wipe()`, a copy must leave a previously set clip in place, and a `mask(12, ...)` must not throw. After `addSeparator` on an empty view, the fields must be updated. `addSeparator(null, 4)` and `addSeparator(",", -1)` must throw and leave the text and fields unchanged. `mask(-1, "*")` and `mask(0, null)` must throw. Finally, `addSeparator("", 0)` must still be accepted.

@@ -28,6 +28,8 @@
 /**
  * A text view whose getText() always reports empty text, which marks its window FLAG_SECURE while
  * attached, and whose text can be wiped. The real text is only reachable through super.getText().
+ * Masking, adding separators and copying leave an empty view as it is, and reject a negative
+ * position or a missing mask or separator before the text or the separator parameters change.
  */
 public class SecureTextView extends AppCompatTextView implements D1CWipeable {
 
@@ -160,11 +162,37 @@
     }
 
     /**
-     * Copies the real text within the view to the clipboard.
+     * Throws an IllegalArgumentException naming the parameter when value is negative.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when value is null.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Copies the real text within the view to the clipboard. An empty view, for example one that
+     * was wiped, copies nothing and leaves the clipboard as it was.
      */
     public void insecureCopyToClipboard() {
         // Reads through super because this class's getText() is always empty.
-        StringBuilder result = new StringBuilder(super.getText());
+        CharSequence currentText = super.getText();
+        if (currentText == null || currentText.length() == 0) {
+            // Nothing to copy. Replacing the clipboard with an empty clip would only drop what the
+            // user copied before.
+            return;
+        }
+
+        StringBuilder result = new StringBuilder(currentText);
         TextFormatter.onSuccess(result, "", this.separator, this.separatorIndex);
 
         // The clipboard is set on the main thread.
@@ -184,9 +212,25 @@
         });
     }
 
+    /**
+     * Masks the real text through TextFormatter. An empty view is left empty.
+     *
+     * @param index the position handed to the formatter; must not be negative.
+     * @param length the mask text; must not be null.
+     * @throws IllegalArgumentException if index is negative or length is null.
+     */
     public void mask(int index, String length) {
+        checkNotNegative(index, "index");
+        checkNotNull(length, "length");
+
         // super.getText() again, since the override would start from an empty builder.
-        StringBuilder currentTextHolder = new StringBuilder(super.getText());
+        CharSequence currentText = super.getText();
+        if (currentText == null || currentText.length() == 0) {
+            // A wiped or never filled view has nothing to mask, and no position lies within it.
+            return;
+        }
+
+        StringBuilder currentTextHolder = new StringBuilder(currentText);
         TextFormatter.onError(currentTextHolder, index, length, this.separator);
 
         setText(currentTextHolder.toString());
@@ -195,16 +239,35 @@
         currentTextHolder.delete(0, currentTextHolder.length());
     }
 
+    /**
+     * Reformats the real text with the given separator through TextFormatter and remembers the
+     * separator parameters for later calls. An empty view keeps its empty text, but the parameters
+     * are still remembered.
+     *
+     * @param separator the separator; may be empty but not null.
+     * @param separatorIndex the separator position; must not be negative.
+     * @throws IllegalArgumentException if separator is null or separatorIndex is negative. The text
+     *         and the stored parameters then stay as they were.
+     */
     public void addSeparator(String separator, int separatorIndex) {
-        StringBuilder currentTextHolder = new StringBuilder(super.getText());
-        TextFormatter.onSuccess(currentTextHolder, separator, this.separator, separatorIndex);
-
-        setText(currentTextHolder);
-
-        // Clear the StringBuilder memory to remove the exposed sensitive data.
-        currentTextHolder.delete(0, currentTextHolder.length());
-
-        // Updates the separator parameters for future calls.
+        // Checked before anything changes, because the stored parameters are handed to
+        // TextFormatter again by mask() and insecureCopyToClipboard().
+        checkNotNull(separator, "separator");
+        checkNotNegative(separatorIndex, "separatorIndex");
+
+        CharSequence currentText = super.getText();
+        if (currentText != null && currentText.length() > 0) {
+            StringBuilder currentTextHolder = new StringBuilder(currentText);
+            TextFormatter.onSuccess(currentTextHolder, separator, this.separator, separatorIndex);
+
+            setText(currentTextHolder);
+
+            // Clear the StringBuilder memory to remove the exposed sensitive data.
+            currentTextHolder.delete(0, currentTextHolder.length());
+        }
+
+        // Updates the separator parameters for future calls, also for an empty view, so that later
+        // calls use them.
         this.separator = separator;
         this.separatorIndex = separatorIndex;
     }
